When a creeper, TNT or an exploding block destroys blocks across an island border, the whole loss is taken from the island at the centre of the blast. The neighbouring island keeps its score even though it lost blocks, and the centre island pays for blocks it never owned. If the blast is centred on unowned space, no island loses anything, even when island blocks are destroyed. Explosion losses should be charged to whichever island owns each destroyed block, so that scores follow what each island actually lost.

Both explosion handlers work the same way today. They add up the BlocksValues of every destroyed block whose owner is not "nobody" into a single toScale, read one score under "islands.<owner>.score", and write back currentScore-toScale for one owner only. That owner is taken from e.getLocation() in the entity case and from the exploding block's location in the block case. The block loop checks each block's owner, but only to decide whether it counts. Where it counts is fixed in advance.

This gives two wrong results. Take a blast centred on island A that destroys a block of A worth 3 and a block of island B worth 2, with A at 50 and B at 30. Today A ends at 45 and B stays at 30. If the centre is on unowned space and the blast takes out a block of A worth 3, the final check on the centre owner fails. The 3 is thrown away and A keeps its score.

I want to keep a total per owner instead of one number. A Map<String, Double> keyed by the owner string does this. Each block's value is merged into its own owner's entry, and blocks owned by "nobody" are skipped as they are now. A small private helper then walks the map. For each entry it reads the stored score with getDouble and sets the reduced value. Missing keys still read as 0 and go negative, which is today's behaviour. It calls saveConfig once at the end, so an explosion touching several islands still writes the file only once. Putting this in one helper keeps both handlers short and keeps their write-back identical. A simpler option would be to charge each block to its owner inside the loop and save per block. That would mean a save for every destroyed block, which is clearly worse for large blasts.

Old side effects have to be kept. Today, if the centre is on an island, that island's score is written and saved even when nothing it owned was destroyed. For an island with no stored score, that writes 0. So the entity handler seeds the centre owner with 0.0 when it is not "nobody". The helper then still writes that island back exactly as before. In the block handler, the exploding block's own value used to start the total and was charged to the owner of its position, or dropped when that owner was nobody. Seeding that owner's entry with the block's value keeps this. Destroyed blocks are then merged on top. When the map is empty, the helper returns without saving, which matches today's no-save path for a centre on unowned space with no island blocks hit.

With the new lines, the first example leaves A at 47 and B at 28. The second takes A down by 3 although the centre is nobody's. In the block case, an exploding block worth 4 on A, a destroyed block of A worth 3 and one of B worth 2 now take 7 off A and 2 off B. Before, they took 9 off A. The comments carrying the old examples and the "only the centre is charged" explanation become false, and so does the header's claim that the sum comes off the island where the event happened. All of them get rewritten.

The ignite handler already charges the owner of the igniting block, which is the only block it counts, so it needs no change. I leave it alone, including its up-front score read. The header now says that fire charges the igniting block's island while explosions charge every owner. The new code needs imports for java.util.HashMap and java.util.Map. merge with Double::sum needs nothing beyond the standard library.

Each block's owner is now looked up once and kept in a local, rather than asked twice. IslandManager.getIslandOwner is probably a pure lookup by location, so this should not change results. Owner strings are used as map keys exactly as they are built into config paths today, so two spellings of one owner would split. They already address different paths now, so behaviour there is unchanged.

A test should pin down several cases. A blast spanning two islands charges each island its own blocks. A blast centred on unowned space still charges island blocks. A blast centred on an island that loses nothing still writes that island's score. An exploding block on unowned space contributes nothing, and the file is saved once per event.

@@ -1,8 +1,8 @@
 /*
  * Keeps island scores in islands.yml in step with blocks lost to explosions and fire in the
  * SkyBlock world. Each handler sums BlocksValues for the affected blocks, treating an owner of
- * nobody as no island. It then subtracts the sum from the score of the island where the event
- * happened and saves the file at once.
+ * nobody as no island. Explosions charge every island for the blocks it owns, while fire charges
+ * the island of the igniting block. Changed scores are saved to the file at once.
  */
 package me.talvetor.skyblockplus.events;
 
@@ -17,6 +17,9 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class explodeEvent implements Listener {
 
     private Main main;
@@ -30,25 +33,25 @@
         if(e.getLocation().getWorld().getName().equals("SkyBlock")){
             IslandManager im = new IslandManager(main);
             BlocksValues bv = new BlocksValues(main);
-            double toScale = 0;
-            // The score is read before the sum is built. getDouble gives 0 for a missing key, so
-            // an island with no stored score goes negative after any loss.
-            double currentScore = main.getFM().getConfig("islands.yml").get().getDouble("islands." + im.getIslandOwner(e.getLocation()) + ".score");
+            Map<String, Double> losses = new HashMap<>();
+            // The island at the explosion's centre is always written back, even when it loses nothing.
+            String centreOwner = im.getIslandOwner(e.getLocation());
+            if(!centreOwner.equalsIgnoreCase("nobody")){
+                losses.put(centreOwner, 0.0);
+            }
 
             for(Block b : e.blockList()){
-                // Blocks whose owner is nobody add nothing to the total.
-                if(!im.getIslandOwner(b.getLocation()).equalsIgnoreCase("nobody")){
-                    toScale += bv.getValue(b.getType());
+                // Each block is charged to the island that owns it. Blocks whose owner is nobody
+                // add nothing.
+                String owner = im.getIslandOwner(b.getLocation());
+                if(!owner.equalsIgnoreCase("nobody")){
+                    losses.merge(owner, bv.getValue(b.getType()), Double::sum);
                 }
             }
 
-            // The total is taken from the island at the explosion's centre, even if some blocks
-            // belong to another owner, and from no island when the centre is on none. Example:
-            // score 50 with blocks worth 3 and 2 gives 45.
-            if(!im.getIslandOwner(e.getLocation()).equalsIgnoreCase("nobody")){
-                main.getFM().getConfig("islands.yml").get().set("islands." + im.getIslandOwner(e.getLocation()) + ".score",currentScore-toScale);
-                main.getFM().saveConfig("islands.yml");
-            }
+            // Example: a block worth 3 on island A and a block worth 2 on island B take 3 off A
+            // and 2 off B, wherever the centre is.
+            deductScores(losses);
         }
     }
 
@@ -57,23 +60,23 @@
         if(e.getBlock().getLocation().getWorld().getName().equals("SkyBlock")){
             IslandManager im = new IslandManager(main);
             BlocksValues bv = new BlocksValues(main);
-            // Here the exploding block's own value starts the total, whatever its owner. For
-            // example, a block worth 4 plus destroyed blocks worth 3 and 2 takes 9 off the score.
-            double toScale = bv.getValue(e.getBlock().getType());
-            double currentScore = main.getFM().getConfig("islands.yml").get().getDouble("islands." + im.getIslandOwner(e.getBlock().getLocation()) + ".score");
+            // The exploding block's own value goes to the owner of its position, and each destroyed
+            // block to its own owner. For example, a block worth 4 and a destroyed block worth 3 on
+            // island A take 7 off A, while a destroyed block worth 2 on island B takes 2 off B.
+            Map<String, Double> losses = new HashMap<>();
+            String blockOwner = im.getIslandOwner(e.getBlock().getLocation());
+            if(!blockOwner.equalsIgnoreCase("nobody")){
+                losses.put(blockOwner, bv.getValue(e.getBlock().getType()));
+            }
 
             for(Block b : e.blockList()){
-                if(!im.getIslandOwner(b.getLocation()).equalsIgnoreCase("nobody")){
-                    toScale += bv.getValue(b.getType());
+                String owner = im.getIslandOwner(b.getLocation());
+                if(!owner.equalsIgnoreCase("nobody")){
+                    losses.merge(owner, bv.getValue(b.getType()), Double::sum);
                 }
             }
 
-            // Only the owner at the exploding block's position is charged. When that owner is
-            // nobody, the total is dropped and nothing is saved.
-            if(!im.getIslandOwner(e.getBlock().getLocation()).equalsIgnoreCase("nobody")){
-                main.getFM().getConfig("islands.yml").get().set("islands." + im.getIslandOwner(e.getBlock().getLocation()) + ".score",currentScore-toScale);
-                main.getFM().saveConfig("islands.yml");
-            }
+            deductScores(losses);
         }
     }
 
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    private void deductScores(Map<String, Double> losses){
+        // Nothing is saved when no island lost anything.
+        if(losses.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, Double> loss : losses.entrySet()){
+            // getDouble gives 0 for a missing key, so an island with no stored score goes negative
+            // after any loss.
+            String path = "islands." + loss.getKey() + ".score";
+            double currentScore = main.getFM().getConfig("islands.yml").get().getDouble(path);
+            main.getFM().getConfig("islands.yml").get().set(path,currentScore-loss.getValue());
+        }
+        main.getFM().saveConfig("islands.yml");
+    }
 }
